Deleting a test database can go unnoticed by Firebird. Creating a database (CREARAPLR2) first waits for the second of the last change to databases.conf to pass, but deleting one (ELIMINAREMP) does not. Because Firebird only re-reads that file when its second-resolution date changes, a deletion right after a creation leaves Firebird with an outdated alias list. The deletion also does not make sure the test server is up, so cleanup that runs before any creation may have nothing to talk to. Both requests that rewrite databases.conf should be prepared the same way.

The helper class drives two server requests that rewrite Firebird's databases.conf. CREARAPLR2 goes through conScript and adds an alias. ELIMINAREMP goes through elimina and probably removes it. The comment on esperaAlias explains the constraint: Firebird re-reads databases.conf only when the file's date changes, and that date is kept in seconds. A second change in the same second as the previous one is therefore invisible.

conScript handles this. Before opening the client it calls ServidorSD.puerto() and then esperaAlias(). esperaAlias reads the file's last-modified time, truncates it to seconds as cambio, and sleeps in 50 ms steps while System.currentTimeMillis() / 1000 <= cambio. Whatever the server writes next therefore lands in a later second than the previous write.

elimina calls ClienteSD.solicita directly and does neither step. That is the bug. Take a test that creates a database and then deletes it immediately. Suppose CREARAPLR2 rewrites databases.conf at 1700000000400 ms, so cambio is 1700000000, and crea returns. elimina fires at 1700000000700 ms. ELIMINAREMP rewrites the file in the same second 1700000000, and the date Firebird compares does not move. Firebird keeps the alias it already loaded, which now points to a database that no longer exists.

The same stale state affects anything the server does through the alias in that request. It also affects anything the next request assumes about the alias list until some later change bumps the date. With the fix, elimina first waits until the clock reads 1700000001000 ms or later. ELIMINAREMP's write then carries second 1700000001 or later, which differs from what Firebird last saw, so the removal is picked up.

The missing ServidorSD.puerto() call is the second half of the same gap. conScript calls it on every request, so it is evidently safe to repeat and probably starts or locates the test server. elimina skips it. If a test class cleans up leftovers by deleting before it ever creates, the deletion probably runs against a server that was never started. ClienteSD.solicita may start the server on its own, but that still has to be checked. Routing the deletion through the same preparation removes the doubt either way.

I could copy the two calls into elimina. I prefer to move them into one private helper that both conScript and elimina call, because the rule is "every request that touches databases.conf needs this." Two copies invite the next request helper to forget one of them again, which is exactly what happened here. The helper stays private: it is an internal ordering rule of this class, not something tests should call on their own. The names conScript, elimina, crea and esperaAlias keep their signatures and results, so existing callers compile and behave the same. The only new effect is a short wait of at most a little over a second before a deletion.

I considered waiting after each request instead of before it. That would slow every request, including the last one in a run that nothing follows. It would also not protect against a change made outside these helpers just before a request. Waiting before the request, against the file's current date, is what esperaAlias already does and what its comment describes. Keeping the same point of waiting for deletion keeps the reasoning in one place.

I also considered checking for the file's existence in esperaAlias, or adding a deadline to its loop. Neither addresses the problem. The file is always present in a Firebird installation, and the loop ends as soon as the clock passes the file's second. Those changes would only add behaviour the task does not ask for.

The comment on esperaAlias has to change. It currently speaks only of an alias "agregado", an added alias. The same holds for an alias that is removed. The new helper's javadoc states why both requests go through it, so nobody calls ClienteSD.solicita directly for a request that rewrites databases.conf.

Edge cases are mostly benign. If the last change to databases.conf was long ago, esperaAlias returns immediately, so a deletion in a slow test costs nothing. If a deletion follows another deletion in the same second, the second one now waits too, which is also correct. The response of ELIMINAREMP is still returned unchanged, so whatever callers assert about it keeps holding. The file is read in the same ISO-8859-1 form by alias(), and that method is not touched.

A test should pin down that a database created and deleted back to back is really gone for Firebird. It can call crea with a fresh alias, call elimina at once, and then create the same alias again and check that crea's "1|" assertion holds. It should also check that alias() no longer lists the alias after the deletion. Another case is a cleanup that calls elimina as the very first request of a run, which should get a real answer from the server rather than a connection failure.

@@ -36,8 +36,7 @@
 	 * Manda la solicitud seguida del script (terminado en <eof>) y regresa la respuesta.
 	 */
 	static String conScript(String solicitud, String script) throws Exception {
-		ServidorSD.puerto();
-		esperaAlias();
+		preparaSolicitud();
 		try (ClienteSD cliente = ClienteSD.abre(solicitud)) {
 			cliente.envia(Files.readAllBytes(Paths.get(System.getProperty("basedir", "."), "src", "test", "resources", "scripts", script)));
 			cliente.envia("<eof>".getBytes(StandardCharsets.ISO_8859_1));
@@ -52,7 +51,11 @@
 		assertEquals("1|", conScript("CREARAPLR2 " + USUARIO + "|3050|" + alias + "|Prueba|N2K|T", "creacion.sql"));
 	}
 
+	/**
+	 * Elimina la base y quita su alias (ELIMINAREMP); regresa la respuesta.
+	 */
 	static String elimina(String alias) throws Exception {
+		preparaSolicitud();
 		return ClienteSD.solicita("ELIMINAREMP " + USUARIO + "|3050|" + alias);
 	}
 
@@ -84,8 +87,18 @@
 	}
 
 	/**
+	 * Toda solicitud que cambia databases.conf (CREARAPLR2 agrega el alias, ELIMINAREMP lo quita)
+	 * necesita el servidor levantado y que ya haya pasado el segundo del cambio anterior del archivo.
+	 */
+	private static void preparaSolicitud() throws Exception {
+		ServidorSD.puerto();
+		esperaAlias();
+	}
+
+	/**
 	 * Firebird vuelve a leer databases.conf solo si cambia su fecha, que va en segundos: un alias
-	 * agregado en el mismo segundo que el cambio anterior no se ve. Espera a que pase ese segundo.
+	 * agregado o quitado en el mismo segundo que el cambio anterior no se ve. Espera a que pase ese
+	 * segundo.
 	 */
 	static void esperaAlias() throws Exception {
 		long cambio = Files.getLastModifiedTime(Paths.get(ArchivoProperties.getRutafirebird_3_0())).toMillis() / 1000;
